The chat helper holds the contacts cached in memory, but nothing tells the rest of the app when they change. Saving one contact, saving a batch or swapping the whole cache all happen silently, so an open contact or conversation screen keeps showing old names until something makes it read the cache again. Let interested code subscribe to contact changes made through the helper and unsubscribe later. Subscribers should learn which users were saved, and when the whole cache was replaced or cleared. Existing callers that never subscribe must see no difference.

The helper is the place where contacts enter the in-memory cache. saveContact puts one user into contactMap and passes it to the model, saveContacts does the same for a list and then saves every cached value, and setContactMap swaps the map reference. All three return void and none of them signals anybody, so a screen that has already drawn its list has no way to learn that its data is out of date.

The alternatives for such a screen are poor. It can reread the cache each time it comes to the front, which misses a change that lands while it is visible, or each piece of code that saves a contact can send its own broadcast, which works only as long as nobody forgets. The three methods already see these changes, so the announcement belongs in them.

I want a small nested interface, ContactChangeListener, with two callbacks. onContactsSaved receives the users that were saved, and onContactsReplaced receives the map the cache now holds. One general "something changed" callback would be shorter, but a list screen can refresh a single row when it knows the user, whereas after a replacement it has to rebuild everything. Those are different jobs for the receiver, so they deserve different calls.

The order inside the save methods matters. I notify after both the cache put and the call on the model, so a listener that reads the cache finds the new entry there, and a model call that throws means no callback goes out. The existing statements keep their relative order, and with no listener registered the notification loops have nothing to visit. The requirement that contactMap be non-null before a save stays as the comment there states it.

Take a concrete single save. The cache holds ann with an old nickname and someone calls saveContact with a fresh ann. Under the present lines the map entry is replaced, the model gets the user, and the method returns with no one the wiser. Under the new lines the same two steps happen, and then each listener gets onContactsSaved with a list of exactly one element, the fresh ann.

Batches need more care, because entries merge by user name and the later one wins. Suppose saveContacts gets three users: ann with nickname A, bob, and ann again with nickname B. Today the map ends up with bob and the B version of ann, silently. If I forwarded the incoming list, listeners would see ann twice, once with a user that is no longer cached. So I collect the saved users in a LinkedHashMap under the same key, and the callback gets two users: ann with B, then bob.

That map keeps the position of the first occurrence, which is why ann comes before bob in the example. I don't regard the order as important to receivers, but a predictable one makes tests simple. The whole cache still goes to the model through saveContactList as before. Only the users from this call are reported, since announcing every cached contact would defeat the purpose of telling receivers what changed.

An empty batch is the other corner. The present code goes through the loop zero times and still writes the cached values to the model, and I keep that. No user was saved from the caller's point of view, though, so notifyContactsSaved returns early on an empty list and no one redraws for nothing. Receivers can then rely on the list holding at least one user.

For setContactMap I pass the argument along, including null. The class comment says the caches load lazily from the model, so a listener that answered a clearing by calling getContactMap could trigger a fresh load at the very moment someone wanted the cache empty. Logout code probably clears the map this way, though that still has to be checked. Handing over the null lets a receiver empty its list without touching the cache. I also notify when the same map instance is set again, because a caller may have altered it in place first.

The listeners live in a CopyOnWriteArrayList. A screen may well unsubscribe from inside a callback, and a plain ArrayList would then throw ConcurrentModificationException in the middle of the loop. Contact updates may also arrive on a background thread while a screen registers on the main one. Writes are rare and the list is short, so copying on each change costs little. Its addIfAbsent also makes a repeated registration harmless, which is in the same spirit as the activity stack ignoring an activity already present.

I do not move callbacks to the UI thread. The save methods run on whatever thread calls them, and posting would introduce a delay between the change and its announcement that some receivers may not want. The interface comment says that callbacks run on the changing thread and that a screen has to switch threads itself. It also asks listeners not to change contacts from a callback, since a nested replacement would let a later listener hear the newer map first and the older one last.

Lifetime deserves an explicit warning. The application class keeps the helper in a static field, so anything registered stays reachable as long as the process lives. An activity that forgets to unsubscribe would be leaked. Weak references would avoid that but would silently drop an anonymous listener nobody else holds, which is a worse surprise. I prefer an explicit removal method and a comment saying when to use it. Registrations also outlive a logout, so a screen that remains open continues to hear about the next account's contacts.

There is one limit I accept. Code that puts entries straight into the map it got from getContactMap bypasses the helper, and no callback follows. Wrapping the map to intercept such writes would change what existing callers receive, so I state the limit in the interface comment instead. The list given to onContactsSaved, on the other hand, is read-only, so one listener cannot alter what the next one sees.

A test should pin down the one-element callback for a single save, the two-user result of the ann, bob, ann batch with the later ann in it, and silence for an empty batch. It should also check that setContactMap delivers the same map instance, and null when cleared. Beyond that, adding a listener twice has to give one call per change, a removed listener gets none, and a listener that removes itself during a callback must not disturb the others.

@@ -4,6 +4,7 @@
  * model once a chat id is set and are written back through it on save. When the account is removed
  * or logged in elsewhere, it clears user data, logs out and restarts the main screen alone in a
  * new task with a flag extra. Logout ends any active call first and wraps the caller's callback.
+ * Listeners can register to hear when contacts are saved or the contact cache is replaced here.
  */
 package com.renbetia.consumer;
 
@@ -25,8 +26,11 @@
 import com.renbetia.consumer.activity.NBMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,36 @@
 	 * extra user info map
 	 */
 	private Map extraInfoMap;
+
+	/**
+	 * Hears about changes made to the contact cache through this helper. Callbacks run on the
+	 * thread that made the change, after the cache has been updated, so a screen has to switch to
+	 * the UI thread itself. They should not change contacts again from inside a callback. Entries
+	 * put straight into the map returned by getContactMap are not reported.
+	 */
+	public interface ContactChangeListener {
+		/**
+		 * One or more contacts were added or updated.
+		 * 
+		 * @param contacts
+		 *            read-only list of the saved users, one per user name, never empty
+		 */
+		void onContactsSaved(List<User> contacts);
+
+		/**
+		 * The whole cache was replaced.
+		 * 
+		 * @param contacts
+		 *            the map the cache now holds, or null when it was cleared
+		 */
+		void onContactsReplaced(Map contacts);
+	}
+
+	/**
+	 * Called in the order they were added; may be changed while callbacks are running.
+	 */
+	private final CopyOnWriteArrayList<ContactChangeListener> contactListeners =
+			new CopyOnWriteArrayList<ContactChangeListener>();
 
 	private ProfileManager profileManager;
 	/**
@@ -179,6 +213,7 @@
 		// with the same user name is replaced.
 		contactMap.put(user.getUsername(), user);
 		getDemoModel().saveContact(user);
+		notifyContactsSaved(Collections.singletonList(user));
 	}
 	
 	/**
@@ -189,11 +224,16 @@
 	public void saveContacts(List contactList) {
 		// Entries merge by user name with later ones winning, then the whole cache, not only the
 		// new list, is saved to the model.
+		// Listeners hear only about the users of this call; a user name that occurs twice is
+		// reported once, with the user that ended up in the cache.
+		Map<String, User> saved = new LinkedHashMap<String, User>();
 		for(User user : (List<User>) contactList){
 			contactMap.put(user.getUsername(),user);
+			saved.put(user.getUsername(),user);
 		}
 		ArrayList users = new ArrayList(contactMap.values());
 		getDemoModel().saveContactList(users);
+		notifyContactsSaved(new ArrayList<User>(saved.values()));
 	}
 
 	/**
@@ -218,6 +258,44 @@
 	 */
 	public void setContactMap(Map contactList) {
 		this.contactMap = contactList;
+		// Reported even for the same map instance, which the caller may have altered in place.
+		for (ContactChangeListener listener : contactListeners) {
+			listener.onContactsReplaced(contactList);
+		}
+	}
+
+	/**
+	 * Registers a listener for contact changes; adding the same one again has no effect. The
+	 * contacts already cached are not reported, read them with getContactMap.
+	 * 
+	 * The helper holds the listener until it is removed, also across a logout, so a screen has to
+	 * remove its listener when it is destroyed.
+	 * 
+	 * @param listener
+	 */
+	public void addContactChangeListener(ContactChangeListener listener) {
+		contactListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. A change that is being reported
+	 * right now may still reach it.
+	 * 
+	 * @param listener
+	 */
+	public void removeContactChangeListener(ContactChangeListener listener) {
+		contactListeners.remove(listener);
+	}
+
+	private void notifyContactsSaved(List<User> contacts) {
+		// An empty batch changes no contact, so there is nothing to report.
+		if (contacts.isEmpty()) {
+			return;
+		}
+		List<User> readOnlyContacts = Collections.unmodifiableList(contacts);
+		for (ContactChangeListener listener : contactListeners) {
+			listener.onContactsSaved(readOnlyContacts);
+		}
 	}
 	
 	public Map getExtraInfoMap() {
